When a task has to be accepted first and automatic acceptance is off, the refusal reads "Task … must be accepted before it can be changed". It does not say which status was asked for or what the user should do next, and it is fixed English that a page cannot replace.

The default text should name the task and the requested status and tell the user to accept and retry. Pages should be able to supply their own wording, with both values filled in, through an `acceptRequiredMessage` property. A blank value means the default, and unusable wording is rejected when it is set.

The refusal is raised in `attemptTransition`, when `m_needAcceptToUpdate` is on, the current user has not accepted the task and `m_autoAccept` is off. The text is glued together on the spot from the task ID and two English fragments. This class is a content provider for Faces pages, so that sentence probably ends up in front of the person who pressed the button, and it should be treated as interface text, not as a developer's diagnostic.

As interface text it falls short in two ways. It says the task cannot be "changed", although the only thing refused at this point is a move to a particular status, and that status is at hand in the `status` parameter. It also leaves the user to work out that accepting and then repeating the action is the way forward. For task "4711" and status "Complete", the present line yields: Task 4711 must be accepted before it can be changed.

The second need is replacement. Whether acceptance is required and whether it happens automatically are already properties with a getter and a setter, so a page decides if a refusal can occur at all. The wording of that refusal is the one part it cannot influence, which matters for any application that is not in English or that has its own term for accepting a task. A third property beside the other two, `acceptRequiredMessage`, fits how the class is already configured.

I considered only rewriting the English sentence, which is smaller but leaves the wording fixed. I also considered loading the text from a resource bundle inside this class, but that ties the provider to a bundle name and a locale lookup that the page usually handles itself. Letting the page hand over text it has already localised is simpler. For the placeholders I use `java.text.MessageFormat`, because word order differs between languages and a plain prefix and suffix would not survive translation. `{0}` is the task ID and `{1}` the requested status.

With the new default, the same "4711" and "Complete" give: Task 4711 cannot be moved to status "Complete" until you accept it. Accept the task, then try again. If a page sets "Bitte nehmen Sie Aufgabe {0} zuerst an.", the user reads: Bitte nehmen Sie Aufgabe 4711 zuerst an. Leaving `{1}` out is fine, which helps where the status values turn out to be codes that mean little to a reader. Braces inside the task ID or status do no harm, since the values are inserted and not parsed as part of the pattern.

`MessageFormat` brings one trap: a single apostrophe opens a quoted section, so "can't" would lose its apostrophe and stop later placeholders from being filled. That is standard behaviour and I don't want to invent a different escaping rule, so the setter's comment says an apostrophe has to be doubled. A broken pattern such as "Task {0" is worse, because it would fail only when a user is being refused, and would replace the refusal with a parsing error. The setter therefore fills the pattern in once with empty strings, so that mistake surfaces as an `IllegalArgumentException` where the page is configured.

A missing resource often arrives as null or an empty string, and an empty refusal would be worse than the English one. The setter stores null for both, and for text of only spaces, and the getter answers with the default whenever the field is null. That also covers serialized state: `serialVersionUID` is fixed, so an instance saved before the field exists should still load, with the field null, and it then shows the default.

The condition for refusing, the exception type and the automatic acceptance after it stay as they are; only the message differs. The callers I know of are not affected: the vote command uses the provider with its default settings, under which the task is accepted automatically, and the voting strategy manager switches the acceptance requirement off. Anything elsewhere that compares the old sentence literally would notice, which is unlikely but worth a search.

Tests should use a task the current user has not accepted, with `setAutoAccept(false)`, and check the full default text for a known ID and status. Further cases should cover a custom pattern with the two placeholders in reverse order, a doubled apostrophe, a return to the default after null, "" and "  ", and an `IllegalArgumentException` from the setter for "Task {0" that leaves the earlier wording in place. The class comment and the one on `attemptTransition` also need to mention the text, so that page authors find the property.

@@ -1,4 +1,6 @@
 package com.talrero.caf.faces.data.task.impl;
+
+import java.text.MessageFormat;
 
 import com.talrero.caf.faces.data.ContentProviderException;
 import com.talrero.caf.faces.data.task.ITaskInfo;
@@ -6,14 +8,23 @@
 /**
  * Task content provider that also votes on tasks and moves tasks to a new status. Before a change
  * the current user must have accepted the task (needAcceptToUpdate); with autoAccept the task is
- * then accepted on the user's behalf, otherwise the change is refused.
+ * then accepted on the user's behalf, otherwise the change is refused. The text of that refusal is
+ * meant for the user; a page can replace it with its own wording (acceptRequiredMessage).
  */
 public class TaskContentProviderExtended extends TaskContentProvider {
 
 	private static final long serialVersionUID = 5127405236681340932L;
 
+	/**
+	 * Refusal text used unless a page sets its own: {0} is the task ID, {1} the requested status.
+	 */
+	protected static final String DEFAULT_ACCEPT_REQUIRED_MESSAGE =
+			"Task {0} cannot be moved to status \"{1}\" until you accept it. Accept the task, then try again.";
+
 	protected boolean m_autoAccept = true;
 	protected boolean m_needAcceptToUpdate = true;
+	/** null stands for the default text */
+	protected String m_acceptRequiredMessage;
 
 	public boolean isAutoAccept() {
 		return m_autoAccept;
@@ -29,6 +40,30 @@
 
 	public void setNeedAcceptToUpdate(boolean needAcceptToUpdate) {
 		m_needAcceptToUpdate = needAcceptToUpdate;
+	}
+
+	/**
+	 * Returns the pattern of the text shown when a task must be accepted before it can be moved.
+	 */
+	public String getAcceptRequiredMessage() {
+		return m_acceptRequiredMessage != null ? m_acceptRequiredMessage : DEFAULT_ACCEPT_REQUIRED_MESSAGE;
+	}
+
+	/**
+	 * Sets the text shown when a task must be accepted before it can be moved. It is a
+	 * MessageFormat pattern: {0} is the task ID, {1} the requested status, and an apostrophe
+	 * has to be doubled. A null or blank text brings back the default.
+	 *
+	 * @throws IllegalArgumentException if the pattern cannot be filled in
+	 */
+	public void setAcceptRequiredMessage(String acceptRequiredMessage) {
+		if (acceptRequiredMessage == null || acceptRequiredMessage.trim().length() == 0) {
+			m_acceptRequiredMessage = null;
+			return;
+		}
+		// let a broken pattern fail here and not when a user is being refused
+		MessageFormat.format(acceptRequiredMessage, new Object[] { "", "" });
+		m_acceptRequiredMessage = acceptRequiredMessage;
 	}
 
 	/**
@@ -50,7 +85,9 @@
 	}
 
 	/**
-	 * Moves the task to the given status unless it has it already.
+	 * Moves the task to the given status unless it has it already. If the user has to accept the
+	 * task first and autoAccept is off, the exception carries the acceptRequiredMessage text,
+	 * filled in with the task ID and the status.
 	 */
 	public void attemptTransition(String taskID, String status) throws ContentProviderException {
 		try {
@@ -60,7 +97,8 @@
 			}
 			if (m_needAcceptToUpdate && !taskInfo.isCurrentUserAccepted()) {
 				if (!m_autoAccept) {
-					throw new ContentProviderException("Task " + taskID + " must be accepted before it can be changed");
+					throw new ContentProviderException(MessageFormat.format(getAcceptRequiredMessage(),
+							new Object[] { taskID, status }));
 				}
 				getTaskServiceProvider().acceptTask(taskInfo);
 				taskInfo = getTaskServiceProvider().getTaskInfo(taskID);
